The sign-up screen shows a checkbox for accepting the terms of service and privacy policy, but nothing reads it. The continue button turns on as soon as the four fields have text, and registration goes through whether or not the box is ticked. Accepting the terms should be a real requirement of sign-up.

The continue button should stay disabled until the box is ticked, and should update as the user ticks or unticks it. Validation should also refuse to register when the box is unticked, showing a clear message, the same way it does for a bad field.

The form holds four text fields and a terms line, `binding.cbSelect`. In `setData` that line gets a spannable text whose two clickable spans open the terms page and the privacy page, plus `LinkMovementMethod` so the spans take taps. Its name and the `cb_tc_privacy` string suggest a checkbox, probably a `CheckBox` or another `CompoundButton`. Its checked state is never read.

`enableContinueButton` looks only at the trimmed text of `etName`, `etEmail`, `etMobile` and `etPassword`. If all four are non-empty it sets `cvLogin` clickable, enabled and at alpha 1. Otherwise it disables the button at alpha 0.5.

`validateAll` checks the fields in a fixed order and sets `flag = true` when `StringUtility.validatePassword` passes. Once the four fields are well formed, `onClick` calls `presenter.userRegister`. The terms box plays no part in either method, so the checkbox is decoration.

Take a concrete case. The name is "A", the email and mobile are prefilled from the "mob" argument or typed, the password passes the rule, and the checkbox is unticked. Today the button shows at alpha 1, `validateAll` returns true, and the registration is sent. After the change the same input leaves the button disabled at alpha 0.5. If `onClick` is reached anyway, `validateAll` shows the terms message and returns false, so `userRegister` is not called. Ticking the box with the same fields enables the button, and `validateAll` returns true as before.

I want the checkbox in two places, and I keep them separate on purpose.

The first is the button state. `enableContinueButton` already owns "is the form ready", so it should also require the box to be ticked. I'll compute the old condition into a local `fieldsFilled` boolean and combine it with a small `isTermsAccepted()` helper that returns `binding.cbSelect.isChecked()`. The helper keeps the expression readable and gives `validateAll` the same definition of accepted.

The shared `TextWatcher` only fires on text edits, so ticking the box would not re-evaluate the button by itself. I'll register an `OnCheckedChangeListener` on `cbSelect` next to the four `addTextChangedListener` calls, and it will just call `enableContinueButton()`. That needs an import of `android.widget.CompoundButton`. I'm leaving the watcher's `setError(null)` on the email field alone, since it has nothing to do with the checkbox.

The second place is `validateAll`. It is public and is the last gate before `userRegister`, so it should not rely on the button being disabled. `onClick` can also be reached from the keyboard. The Done action on the password field calls `cvLogin.performClick()`, and `performClick` on a standard view probably calls the click listener without checking whether the view is enabled. A check in `validateAll` closes that path whatever the button state is.

I'll put the terms check after the password rule, as the last link in the chain. Field problems are then still reported first, with their existing messages, and the terms message only appears once everything the user typed is acceptable. That matches the comment's promise of at most one snackbar per call.

Restructuring the last branch is the cleanest way to add it. Today it reads "password valid → flag true, else password error". It becomes "password invalid → password error, else terms not accepted → terms message, else flag true". Every earlier outcome and message stays as it is, and only the all-valid-but-unticked case changes.

The terms message needs text. The other messages come from string resources, but adding one means touching the resource files, and I want to keep this within the fragment. I'll use a private static final String constant in the class, "Please accept the Terms of Service and Privacy Policy to continue.", passed to the existing `showSnackBar`. It is plain user-facing copy and can move into resources later without changing behaviour.

I also considered making acceptance implicit: ticking the box on the first link tap, or treating a tap on either span as consent. That would turn reading the policy into agreeing to it, which is the opposite of what the box is for. An explicit tick is the only signal I'll trust.

Ordering and lifecycle matter here. `setData` runs from `onActivityCreated` before the new listener is registered, and its closing `enableContinueButton()` call now also reads the checkbox. On first display the box is unticked, so the button starts disabled even when "mob" prefills a field. I'll extend the comment there to say so.

When the fragment is recreated, view state is restored after `onActivityCreated`. The checkbox restores its checked state, and that fires the listener registered in `onActivityCreated`, so the button is re-evaluated against the restored state. The text fields already work this way through the watcher.

Other callers are unaffected. `validateAll` keeps its `Boolean` return with null for a detached or hidden fragment, `onClick` keeps its null-then-true check, and the data binding still calls `onClick` through `setFragment(this)`. The test that constructs the fragment directly still compiles, because no constructor or public signature changes.

Some comments become incomplete. The file header says the button is disabled until the four fields have text, the `enableContinueButton` javadoc describes only the trimming rule, and the `validateAll` javadoc lists the check order. Each will mention the terms checkbox.

One quirk I'm leaving alone. On some platform versions a tap on a clickable span inside a checkbox label may also toggle the box. That is about link handling, not about whether acceptance is required, and the listener keeps the button consistent with whatever state results.

A test should cover both paths. With four valid fields and the box unticked, `cvLogin` is disabled at alpha 0.5 and `validateAll` returns false with the terms message in the snackbar. Ticking the box then enables the button at alpha 1 without any text edit, and `validateAll` returns true. With the box ticked but an invalid password, the password error must still be the message shown, not the terms message. Unticking after enabling must disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it prefills and locks either the email or the mobile field from the
- * "mob" argument, keeps the continue button disabled until all four fields have text, and sends a
- * registration through LoginPresenter. Arguments are read in onCreate, the view is built in
+ * "mob" argument, keeps the continue button disabled until all four fields have text and the terms
+ * checkbox is ticked, and sends a registration through LoginPresenter. Arguments are read in
+ * onCreate, the view is built in
  * onCreateView, and onActivityCreated then wires the presenter, watchers and listeners, so that
  * order must hold. Tapping the button or pressing Done on the password field goes through onClick,
  * which checks the network, runs validateAll and calls userRegister. The presenter answers through
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,11 @@
      */
     boolean isShowPassword = false;
     LoginPresenter presenter;
+    /**
+     * Shown by validateAll when every field is valid but the terms and privacy checkbox is not
+     * ticked.
+     */
+    private static final String TERMS_NOT_ACCEPTED = "Please accept the Terms of Service and Privacy Policy to continue.";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +93,14 @@
         binding.etEmail.addTextChangedListener(watcher);
         binding.etMobile.addTextChangedListener(watcher);
         binding.etPassword.addTextChangedListener(watcher);
+        // The terms checkbox counts toward the button state too, so ticking or unticking it
+        // re-evaluates the continue button the same way an edit does.
+        binding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableContinueButton();
+            }
+        });
         // Starts the field hidden with the "invisible" icon; the touch toggle assumes this
         // right-hand drawable is present, because it reads index 2 of getCompoundDrawables().
         binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_invisible, 0);
@@ -138,13 +153,15 @@
     }
 
     /**
-     * The button is enabled only when every field is non-empty after trimming; for example a name
-     * of "   " trims to empty and leaves the button disabled at half opacity. Format rules are
+     * The button is enabled only when every field is non-empty after trimming and the terms
+     * checkbox is ticked; for example a name of "   " trims to empty and leaves the button disabled
+     * at half opacity, and so does an unticked checkbox with all fields filled. Format rules are
      * left to validateAll.
      */
     private void enableContinueButton() {
-        if (!(TextUtils.isEmpty(binding.etName.getText().toString().trim()) || TextUtils.isEmpty(binding.etEmail.getText().toString().trim()) ||
-                TextUtils.isEmpty(binding.etMobile.getText().toString().trim()) || TextUtils.isEmpty(binding.etPassword.getText().toString().trim()))) {
+        boolean fieldsFilled = !(TextUtils.isEmpty(binding.etName.getText().toString().trim()) || TextUtils.isEmpty(binding.etEmail.getText().toString().trim()) ||
+                TextUtils.isEmpty(binding.etMobile.getText().toString().trim()) || TextUtils.isEmpty(binding.etPassword.getText().toString().trim()));
+        if (fieldsFilled && isTermsAccepted()) {
             binding.cvLogin.setClickable(true);
             binding.cvLogin.setEnabled(true);
             binding.cvLogin.setAlpha(1);
@@ -188,8 +205,16 @@
             binding.etMobile.setKeyListener(null);
         }
         // Called once here because the prefilled text does not yet count toward the button state
-        // until this check runs.
+        // until this check runs. The terms checkbox starts unticked, so the button starts disabled
+        // even when a field is prefilled.
         enableContinueButton();
+    }
+
+    /**
+     * True when the user has ticked the terms and privacy checkbox under the form.
+     */
+    private boolean isTermsAccepted() {
+        return binding.cbSelect.isChecked();
     }
 
     /**
@@ -282,7 +307,8 @@
 
     /**
      * Checks run in a fixed order (name, email present, email format, mobile present, phone
-     * format, password present, password rule). The first failure shows its own snackbar and
+     * format, password present, password rule, terms accepted). The first failure shows its own
+     * snackbar and
      * stops, so at most one message appears per call, and the method returns true only when every
      * check passes.
      */
@@ -312,11 +338,14 @@
                     boolean isValidPassword = StringUtility.validateEditText(binding.etPassword);
                     if (!isValidPassword) {
                         showSnackBar(getResources().getString(R.string.empty_pass));
-                    } else if (StringUtility.validatePassword(binding.etPassword.getText().toString())) {
+                    } else if (!StringUtility.validatePassword(binding.etPassword.getText().toString())) {
+                        showSnackBar(getResources().getString(R.string.valid_password_error));
+                    } else if (!isTermsAccepted()) {
+                        // Checked here as well as in enableContinueButton, since this is the last
+                        // gate before userRegister whatever state the button is in.
+                        showSnackBar(TERMS_NOT_ACCEPTED);
+                    } else {
                         flag = true;
-
-                    } else {
-                        showSnackBar(getResources().getString(R.string.valid_password_error));
                     }
                 }
 
